The row code in the member-grid adapter is harder to follow than it needs to be. getView declares two locals for one row view, assigns the holder's fields one by one from outside the holder, and then binds the item's image, name and count in the same long method. getItem also hands back a bare Object, so the adapter cannot use it itself without a cast. I want the row lookup and the row filling tidied into one clear place, with the list item reachable in its real type. Every row must look exactly as it does today.

Today getView does three jobs in one body. When no recycled view is passed in, it creates an empty ViewHolder and inflates huiyuanchangwan_item. It then reaches into that holder to assign image, describe and number from three findViewById calls, and stores it as the tag. When a view is recycled, it copies the view into a second local, layoutView, and reads the holder back. In both cases it then fetches the item with list.get(position) and fills the three views: the image through GlideUtil.showImg, the name into describe, and the number with "张" appended into number.

The awkwardness has a few sources. The layoutView local exists only because the method does not reuse its own view parameter, so the two branches carry the same assignment in different forms. The ViewHolder is a bare bag of fields that someone else has to fill, which means the knowledge of which id goes with which field sits in getView instead of in the holder. The binding is also written inline, so each of the three setters has to go through holder. getItem returns Object even though the list is typed. That is why getView skips getItem and reads the list directly, so two methods each index the list by position.

I plan to give ViewHolder a constructor that takes the inflated row and looks up its three views itself. The fields can then be final, and a holder cannot exist half-filled. I will also give the holder a bind method that takes a VipBean.DataItemBean and sets the image, name and number. getView shrinks to the recycling decision. If view is null, it inflates into view, builds the holder from it and tags it. Otherwise it reads the tag. In both cases it calls holder.bind(getItem(position)) and returns view. The second local goes away because the parameter already holds the row in both branches.

For getItem I plan to narrow the return type to VipBean.DataItemBean. Java allows a covariant return on an override, so BaseAdapter's contract is still met, and anything that calls getItem or getItemAtPosition and treats the result as Object keeps working. The one known use of this adapter is the member fragment, which only constructs it with getActivity() and a play list and sets it on gridview3. That code does not depend on getItem's declared type, so it compiles and behaves as before.

I also want the "张" suffix as a named constant at the top of the class instead of a literal buried in the binding line. It is the only piece of text the adapter adds itself, and a name makes it plain that the number column carries a unit. The value stays the same, so the output is character for character what it is today. I will keep the comment about concatenation in bind, reworded to refer to the suffix, and it will still give the "3张" example.

I considered making ViewHolder static, which is the usual textbook form. However, bind needs context for GlideUtil.showImg. A static holder would need the context passed in or stored, which adds a parameter for no gain, since the existing class is already a non-static inner class. I also considered leaving getItem returning Object and casting in getView. That swaps a direct list read for a cast, which is no simpler. The covariant return is the cleaner way to route getView through getItem.

The holder change also makes one class comment stale. The comment on the list field says getCount and getView read the list on every call. After the change, getView reaches the list only through getItem, so I will say that getCount and getItem read it and that getView goes through getItem. The file header's description still holds: each row shows the image through GlideUtil, the name, and the number with "张" appended, and it uses the convertView-and-tag holder pattern. The SelectListener interface and its setter, along with the ChongZhiTopBean import they need, stay as they are. This task is not about them.

On edge cases, nothing shifts. A null view still causes an inflate with viewGroup as parent and attachToRoot false. A non-null view still gets its tag cast to ViewHolder, so a foreign recycled view would fail the same way it does now. getCount is untouched. An out-of-range position still fails inside list.get, now one frame deeper inside getItem. Because the list is still kept by reference, a caller that mutates it still sees the change on the next getView.

As a worked example, take a first call at position 0 with a null view, where the item has a name of "A", a number of 3 and some image address. Today a row is inflated, the holder is filled from outside, describe shows "A" and number shows "3张". Under the new lines, the row is inflated, the holder fills itself in its constructor, bind runs, and describe shows "A" and number shows "3张". For a second call with that same row recycled at position 1, both versions read the holder from the tag and overwrite the three views with item 1's values. Neither version inflates again.

A test should pin down the visible contract. It should check that getView on a null convertView returns a row whose describe and number read the item's name and its number plus "张". It should check that a recycled view passed back in is returned as the same instance, with its texts replaced by the new item's. It should also check that getItem(position) returns the same object as the list entry at that position, without a cast.

@@ -23,6 +23,11 @@
 
 public class HuiYuanChangWanAdapter extends BaseAdapter {
 
+    /**
+     * Unit appended to each item's number in the number column.
+     */
+    private static final String NUMBER_SUFFIX = "张";
+
 
     /**
      * Stored through setSelectListener. It takes a ChongZhiTopBean, not the VipBean items this
@@ -36,7 +41,8 @@
         void select(ChongZhiTopBean item);
     }
     /**
-     * Kept by reference from the constructor. getCount and getView read it on every call.
+     * Kept by reference from the constructor. getCount and getItem read it on every call, and
+     * getView goes through getItem.
      */
     private List<VipBean.DataItemBean> list;
 
@@ -54,47 +60,49 @@
     }
 
     @Override
-    public Object getItem(int position) { return list.get(position); }
+    public VipBean.DataItemBean getItem(int position) { return list.get(position); }
     @Override
     public long getItemId(int position) { return position; }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View layoutView;
         ViewHolder holder;
         // New rows are inflated and their three views cached in a ViewHolder tag. Recycled rows
         // take the holder back from the tag.
         if (view == null) {
-            holder = new ViewHolder();
-
-            layoutView = LayoutInflater.from(context).inflate(R.layout.huiyuanchangwan_item, viewGroup,false);
-
-            holder.image = layoutView.findViewById(R.id.image);
-            holder.describe =  layoutView.findViewById(R.id.describe);
-            holder.number=  layoutView.findViewById(R.id.number);
-            layoutView.setTag(holder);
+            view = LayoutInflater.from(context).inflate(R.layout.huiyuanchangwan_item, viewGroup,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
         else {
-            layoutView = view;
-            holder = (ViewHolder) layoutView.getTag();
+            holder = (ViewHolder) view.getTag();
         }
 
-        VipBean.DataItemBean dataItemBean = list.get(position);
+        holder.bind(getItem(position));
 
-        GlideUtil.showImg(context,dataItemBean.getImage(),holder.image);
-        holder.describe.setText(dataItemBean.getName());
-        // The number is joined with "张" by string concatenation, so a number of 3 shows "3张".
-        holder.number.setText(dataItemBean.getNumber()+"张");
-
-        return layoutView;
+        return view;
     }
 
 
 
     private class ViewHolder {
 
-        private ImageView image;
-        TextView describe,number;
+        private final ImageView image;
+        private final TextView describe,number;
+
+        ViewHolder(View layoutView) {
+            image = layoutView.findViewById(R.id.image);
+            describe = layoutView.findViewById(R.id.describe);
+            number = layoutView.findViewById(R.id.number);
+        }
+
+        void bind(VipBean.DataItemBean dataItemBean) {
+            GlideUtil.showImg(context,dataItemBean.getImage(),image);
+            describe.setText(dataItemBean.getName());
+            // The number is joined with NUMBER_SUFFIX by string concatenation, so a number of 3
+            // shows "3张".
+            number.setText(dataItemBean.getNumber()+NUMBER_SUFFIX);
+        }
 
     }
 }
